Pasting a function onto an EOF time step is refused, but pasting it onto a child element that belongs to an EOF time step goes through, so the function lands in a step that should not take one. The refusal itself is also misleading: it arrives as a NullPointerException saying only "timeStep", although the caller passed a perfectly real target. An EOF step should be refused whichever way it is reached. Every unsuitable target should be reported as an IllegalArgumentException that says what is wrong. Pasting onto other time steps and their children must keep working as it does now.

The copy method turns the paste target into a time step and, for a child element, an insert position, then hands both to ScenarioFactory.createTimeStepChildElement. The rule that an EOF step takes no function exists only inside the first condition, where parent is itself a TimeStep. The second branch takes whatever getTimeStep() returns and never looks at its type. The comment above states the rule as if it covered the whole method, but it holds for only one of the two routes.

Take a child element whose time step has the type EOF. Under the present lines the first condition is false because parent is not a TimeStep, the second branch stores the EOF step in timeStep and the child in targetPosition, and the null check passes. The factory is then called with an EOF step. Whether the factory objects on its own still has to be checked, but this method should not depend on that when it already refuses the same step passed directly. Under the new lines the same input ends in an IllegalArgumentException, and for a function named init the text reads "Function init cannot be pasted into an EOF time step".

The second weakness comes from the same construction. An EOF step passed directly fails the first condition, leaves timeStep at null and so falls into the null check, which throws a NullPointerException with the text "timeStep". Nothing the caller passed was null. A target of an unsupported type ends in exactly the same exception, so the two cases cannot be told apart, and both look like a programming slip rather than a refused paste.

I want to separate finding the target from judging it. The branches should only work out which step is meant, and one check afterwards should decide whether that step is acceptable. Repeating the EOF comparison in the child branch would close the hole too, but it would leave the rule in two places and keep producing the null that causes the misleading exception. With a single check after both branches, any further route to a time step is covered as well.

The check is a small private method that receives the parent and the resolved step. It needs the parent only for the message, so that an unsupported target is named by its simple class name. The null case has to come first, because the type comparison calls getType() on the step. It covers both a parent of another kind and a child element whose getTimeStep() gives null; both leave no step to paste into, so one message serves them.

Moving from NullPointerException to IllegalArgumentException is visible to callers, and I accept that deliberately. The argument exists and is merely unsuitable, which is what the standard exception means. Keeping the old type with a better text would be the more cautious route, but it would still present a rule as an accident. Any handler that catches NullPointerException specifically around a paste should be checked; probably a general handler deals with it. The check at the top of the method for a null parent or progress stays untouched, since there something really is null.

Accepted pastes keep their path. For a time step of any type other than EOF, timeStep is that step and targetPosition stays null, both before and after. For a child of such a step, the step comes from getTimeStep() and the child itself remains the insert position. The scenario is still read from the step only once the target has been found acceptable, and the factory call receives the same four arguments.

Tests should pin down both routes to an EOF step, directly and through a child, expecting IllegalArgumentException and no new element in the scenario. Two more refusals deserve a case: a parent that is neither a step nor a child element, and a child with no step. On the accepting side, one paste onto an ordinary step and one onto its child should confirm that the function is still created. The method also deserves a description of its targets and exceptions, because the distinction between a missing argument and a refused target is now something a caller can rely on.

@@ -278,6 +278,19 @@
   {
     return stubUse;
   }
+  /**
+   * Pastes this function into the time step denoted by parent
+   * 
+   * @param parent
+   *            The time step or the child element of a time step to paste onto
+   * @param progress
+   *            The progress of the operation
+   * @return The element created for this function
+   * @throws NullPointerException
+   *             if one of the arguments is null
+   * @throws IllegalArgumentException
+   *             if parent does not lead to a time step or leads to an EOF time step
+   */
   @Override
   public Object copy(TessyTreeItem parent, IServletProgress progress)
   {
@@ -288,9 +301,9 @@
     }
     TimeStep timeStep = null;
     TimeStepChildElement targetPosition = null;
-    // Pasting onto an EOF time step is refused; pasting onto a child element inserts at that
-    // element's position.
-    if(parent instanceof TimeStep && (((TimeStep)parent).getType() != TimeStep.TimeStepType.EOF) )
+    // Only the target is determined here, it is judged below for both kinds of parent. Pasting
+    // onto a child element inserts at that element's position.
+    if(parent instanceof TimeStep)
     {
       timeStep = (TimeStep)parent;
     }
@@ -299,14 +312,32 @@
       timeStep = ((TimeStepChildElement)parent).getTimeStep();
       targetPosition = (TimeStepChildElement)parent;
     }
+    checkPasteTarget(parent, timeStep);
+    Scenario scenario = timeStep.getScenario();
+
+    return ScenarioFactory.createTimeStepChildElement(scenario, this, timeStep, targetPosition);
+  }
+  /**
+   * Refuses targets that cannot take a function
+   * 
+   * @param parent
+   *            The element to paste onto
+   * @param timeStep
+   *            The time step found for parent, may be null
+   */
+  private void checkPasteTarget(TessyTreeItem parent, TimeStep timeStep)
+  {
     if (timeStep == null)
     {
-      // Reached for any other parent type as well as an EOF time step.
-      throw new NullPointerException("timeStep");
-    }
-    Scenario scenario = timeStep.getScenario();
-
-    return ScenarioFactory.createTimeStepChildElement(scenario, this, timeStep, targetPosition);
+      // Reached for any other parent type as well as a child element without a time step.
+      throw new IllegalArgumentException("Function " + name + " cannot be pasted onto "
+          + parent.getClass().getSimpleName() + ": no time step found");
+    }
+    if (timeStep.getType() == TimeStep.TimeStepType.EOF)
+    {
+      throw new IllegalArgumentException("Function " + name
+          + " cannot be pasted into an EOF time step");
+    }
     
   }
 
